The two switches on a dispatch-order template link (allow order modification, allow reactivation) and the "update product properties to record" flag can only be read and set as raw values: ints for the first two and a "0"/"1" string for the third. Every caller has to know these encodings and compare against them by hand, which invites mistakes such as testing for "true" or writing 2. Callers need a plain yes/no way to read and set all three, while the stored values and the archive format stay exactly as they are.

Today `m_CanOrderModify` and `m_RerunInstance` are ints defaulting to 0. Their only accessors are `getCanOrderModify`/`setCanOrderModify(int)` and `getRerunInstance`/`setRerunInstance(int)`, which pass any int through unchanged. `m_IsUpdateOrderPdtPropToRec` is a String whose field comment documents 0 as no update and 1 as update. Its setter stores whatever string it is given. All three are switches by meaning, but nothing in the class says so in a form a caller can use. Anyone who wants to know "is modification allowed?" has to pick a comparison themselves (== 1, != 0, equals("1")), and anyone who turns a switch on has to pick the right literal.

I want a boolean view layered on the existing fields, not a change to the fields themselves. `Save` and `Load` push these values through the archive's int and String overloads in a fixed slot order. Turning the fields into booleans would change what lands in the archive and break saved data and whoever reads it. So the fields, the existing getters and setters, and the serialisation stay untouched. I add four boolean methods for the int switches and two for the string flag. I give them new names (`isOrderModifyAllowed`, `isRerunAllowed`, `isUpdateOrderPdtPropToRecEnabled`, with matching setters) and do not overload `setCanOrderModify` with a boolean or add an `isCanOrderModify`. A getter and an is-method for the same bean property with different types would confuse any bean-introspection code that maps this entity.

I have to fix how the edge values read. For the int switches, any non-zero value counts as on. The existing setter accepts any int, so a stored 2 or -1 is plausible, and treating only 1 as on would quietly turn those into "off". The boolean setters always write exactly 1 or 0. The string flag has no such room in its documented meaning: only "1" means update. So the reader is `"1".equals(...)`, which also copes with a null set through the raw setter. Its setter writes "1" or "0", the same literals the constructor default and the field comment use.

Some examples. With the defaults, `m_CanOrderModify` is 0 and `m_IsUpdateOrderPdtPropToRec` is "0", so both `isOrderModifyAllowed()` and `isUpdateOrderPdtPropToRecEnabled()` return false. After `setCanOrderModify(2)`, `getCanOrderModify()` still returns 2 and `isOrderModifyAllowed()` returns true. After `setUpdateOrderPdtPropToRecEnabled(true)`, the field holds "1", and `Save` writes "1" into the eleventh slot, exactly as a caller passing "1" to the string setter gets today. A value like " 1" or "Y" set through the raw setter reads as false. That is deliberate, since I do not want to guess at non-documented encodings.

Tests should check both directions for each switch: the defaults read false; the boolean setters write exactly 1/0 and "1"/"0"; non-zero ints other than 1 read true; null and unexpected strings read false. A Save/Load round trip after using the boolean setters should give the same archive content as setting the raw values directly.

@@ -142,6 +142,26 @@
 	public void setRerunInstance(int _RerunInstance) {
 		m_RerunInstance = _RerunInstance;
 	}
+	/**
+	 * Boolean view of m_CanOrderModify: any non-zero value counts as allowed.
+	 * The setter stores 1 or 0, so the archived int format is unchanged.
+	 */
+	public boolean isOrderModifyAllowed() {
+		return m_CanOrderModify != 0;
+	}
+	public void setOrderModifyAllowed(boolean _Allowed) {
+		m_CanOrderModify = _Allowed ? 1 : 0;
+	}
+	/**
+	 * Boolean view of m_RerunInstance: any non-zero value counts as allowed.
+	 * The setter stores 1 or 0, so the archived int format is unchanged.
+	 */
+	public boolean isRerunAllowed() {
+		return m_RerunInstance != 0;
+	}
+	public void setRerunAllowed(boolean _Allowed) {
+		m_RerunInstance = _Allowed ? 1 : 0;
+	}
 	public String getNotifySchemeId() {
 		return m_NotifySchemeId;
 	}
@@ -157,4 +177,14 @@
 	public void setIsUpdateOrderPdtPropToRec(String updateOrderPdtPropToRec) {
 		m_IsUpdateOrderPdtPropToRec = updateOrderPdtPropToRec;
 	}
+	/**
+	 * Boolean view of m_IsUpdateOrderPdtPropToRec: only "1" means update,
+	 * any other value (including null) means no update.
+	 */
+	public boolean isUpdateOrderPdtPropToRecEnabled() {
+		return "1".equals(m_IsUpdateOrderPdtPropToRec);
+	}
+	public void setUpdateOrderPdtPropToRecEnabled(boolean _Enabled) {
+		m_IsUpdateOrderPdtPropToRec = _Enabled ? "1" : "0";
+	}
 }
